On the signature screen the only correction available is "İmzayı temizle", which wipes the whole drawing. If the courier or recipient slips on the last stroke, for example by dragging a finger off the pad or adding a stray dot, they have to start the signature over. On a small phone held at the door that is slow and annoying, and it makes hasty, sloppy signatures more likely. The pad should offer a way to take back just the most recent stroke. The rest of the drawing must stay as it is. The minimum-length check before saving should still apply to whatever remains.

The signature pad, the nested Signature view, keeps one Path called path and one running float called length. Every ACTION_DOWN calls path.moveTo at the clamped point. Every ACTION_MOVE or ACTION_UP while drawing is true adds Math.hypot of the step to length and calls path.lineTo. The result is a single combined path. Both onDraw and png draw that path unchanged. clear() resets it together with length and drawing. The only correction wired to it in onCreate is the "İmzayı temizle" button, which calls pad.clear().

Because everything goes into one Path, the view has no record of where a stroke starts or ends. A Path cannot have its last contour removed after the fact. So today "remove the last stroke" cannot be done without starting from nothing. That is the gap: one slip costs the whole signature.

I want per-stroke history next to the combined path. I add two lists to Signature. strokes holds a separate Path for each finger stroke, from ACTION_DOWN to the lift. strokeLengths holds the distance of each stroke at the same index. The combined path stays the thing that is drawn and encoded. So onDraw, png, scale(), left() and top() do not need to change at all. undo() only has to remove the last entry from both lists, reset path, re-add the remaining stroke paths with path.addPath, and recompute length as the sum of the remaining lengths.

I considered the other shape the code suggests: drop the combined path and have onDraw and png loop over the list. That would touch the drawing and encoding code for no gain. It would also leave the path field, which is package-visible, in a confusing half-used state. Keeping path as the single thing drawn, and rebuilding it only on undo, keeps the hot path (drawing every frame) exactly as it is. Undo is rare, so paying the rebuild cost there is fine.

I also prefer recomputing length from strokeLengths over subtracting the removed stroke's length from the running total. Repeated float additions and subtractions can leave a tiny positive residue. In theory that could make an "empty" pad look like it still has a few units of signature. A fresh sum over the remaining entries cannot drift.

In onTouchEvent, the ACTION_DOWN branch now also creates a new Path, calls moveTo at the same x and y, and appends it with a starting length of 0f. The MOVE/UP branch computes the step once as a float. It adds the step to length, calls lineTo on both the combined path and the last stroke, and adds the same step to the last entry of strokeLengths. That index is always valid while drawing is true. drawing is only set true in the ACTION_DOWN branch, right where a stroke is appended, and both clear() and undo() set drawing back to false. A MOVE that arrives after an undo in the middle of a gesture is therefore ignored rather than extending a stroke that no longer exists.

There is one tiny arithmetic difference. The old compound assignment added the double hypot to length and narrowed the sum. Now I narrow the step first and then add. The difference is at most the last bit of a float on a running total that is only compared against 30, so it cannot change any outcome that matters.

clear() must reset the new lists as well as path and length. Otherwise a later undo would resurrect strokes from before the clear. So clear() now empties strokes and strokeLengths in the same statement that resets the rest.

In onCreate the signature branch gains a "Son çizgiyi geri al" button next to the existing clear button. It goes through the same button() helper, so it is skipped while busy, exactly like every other action. Its label is not "Kanıtı cihazda sakla", so it gets the ordinary style. The lambda calls pad.undo(). When that returns false because nothing is drawn, it sets status to "Geri alınacak çizgi yok.", so a tap on an empty pad is not silently ignored. When undo succeeds I leave the status text alone. The existing prompt about saving as a draft is still accurate.

The minimum-length rule in png stays untouched, and it now naturally applies to what is left after an undo. For example, say a signature has two strokes of 120 and 25 path units. length is 145 and png accepts it. After one undo, length becomes 120 and png still accepts it. After a second undo, strokes is empty, length is 0, and save shows "Teslim alan kişinin imzasını çizin." because png throws on length < 30. Take a single stray stroke of 40 units: today the only way out is clear. With the change, one undo brings length back to 0, and the next undo reports that there is nothing left.

A tap without movement still produces a stroke. ACTION_DOWN appends it, and ACTION_UP runs the MOVE/UP branch with a zero step, which leaves a round-capped dot. That dot is a real stroke of length 0, and undo removes it like any other. This is the behaviour I want, because stray dots are exactly the kind of slip that motivates the feature. ACTION_CANCEL leaves the stroke in place just as it leaves the combined path in place today, so undo can remove a cancelled stroke too.

Photo mode never creates pad, and the new button is added only inside the signature branch, so nothing changes there. The save flow, the PNG size check against EvidenceStore.MAX_BYTES, the 1000x600 coordinate space and the paint settings all stay as they are. The stored evidence is still one PNG built from path, so nothing downstream sees a different format.

The lists need imports for ArrayList and List. The file spells out some android classes and its concurrency classes in full. Still, it imports its java.io and java.nio types normally, so two plain java.util imports next to java.nio.ByteBuffer fit its style.

A test for the view should pin down several things. It should draw two strokes with known lengths, undo once, and check that length equals the first stroke's length and that png still succeeds when that is at least 30. It should check that undo on an empty pad returns false and leaves length at 0. It should check that undo after clear() returns false. It should also check that a MOVE event delivered after an undo in the middle of a gesture neither throws nor changes length.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -140,7 +142,13 @@
         if (type.equals("imza")) {
             pad = new Signature(this);
             pad.setBackground(FieldStyle.surface(this, 0xFFFFFFFF, 12, 0xFFD4DFE8));
-            root.addView(pad, new LinearLayout.LayoutParams(-1, dp(320))); root.addView(button("İmzayı temizle", () -> pad.clear()));
+            root.addView(pad, new LinearLayout.LayoutParams(-1, dp(320)));
+            // Undo takes back only the last finger stroke, so a slip does not force redrawing the
+            // whole signature. Clear still wipes everything.
+            root.addView(button("Son çizgiyi geri al", () -> {
+                if (!pad.undo()) status.setText("Geri alınacak çizgi yok.");
+            }));
+            root.addView(button("İmzayı temizle", () -> pad.clear()));
         } else {
             // Stacks the camera preview under the image view. openCamera and stopCamera keep
             // exactly one of them visible.
@@ -400,6 +408,13 @@
          * length sums the stroke distance in path units, and png requires at least 30.
          */
         float lastX, lastY, length; boolean drawing;
+        /**
+         * Each finger stroke, from ACTION_DOWN to the lift, is kept separately next to the combined
+         * path. Its distance is stored at the same index in strokeLengths. undo drops the last
+         * entry and rebuilds path and length from what is left.
+         */
+        final List<Path> strokes = new ArrayList<>();
+        final List<Float> strokeLengths = new ArrayList<>();
         Signature(Context context) {
             super(context); setBackgroundColor(0xFFFFFFFF);
             setContentDescription("İmzayı parmağınızla bu alana çizin");
@@ -409,7 +424,24 @@
                     context.getResources().getDisplayMetrics().density);
             paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         }
-        void clear() { path.reset(); length = 0f; drawing = false; invalidate(); }
+        void clear() { path.reset(); strokes.clear(); strokeLengths.clear(); length = 0f; drawing = false; invalidate(); }
+        /**
+         * Removes the most recent stroke and redraws the rest. length is summed again from the
+         * remaining strokes, so png's minimum applies to what is left. Returns false when nothing
+         * is drawn.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) return false;
+            strokes.remove(strokes.size() - 1);
+            strokeLengths.remove(strokeLengths.size() - 1);
+            path.reset(); length = 0f;
+            for (Path stroke : strokes) path.addPath(stroke);
+            for (float part : strokeLengths) length += part;
+            // A finger still down keeps sending moves. They are ignored until the next ACTION_DOWN.
+            drawing = false;
+            invalidate();
+            return true;
+        }
         /**
          * Uses the smaller axis ratio, with a floor of 0.01 before layout. For example, a 900x320
          * px view gives min(0.9, 0.533) = 0.533, so left() = (900 − 533.3) / 2 ≈ 183 and top() =
@@ -433,11 +465,18 @@
             float y = Math.max(0f, Math.min(600f, (event.getY() - top()) / scale()));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = x; lastY = y; path.moveTo(x, y); drawing = true;
+                // Starts a new undoable stroke at the same point as the combined path.
+                Path stroke = new Path(); stroke.moveTo(x, y);
+                strokes.add(stroke); strokeLengths.add(0f);
                 // Stops the enclosing ScrollView from taking vertical strokes as scrolls until the
                 // finger lifts.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) && drawing) {
-                length += Math.hypot(x - lastX, y - lastY); path.lineTo(x, y); lastX = x; lastY = y;
+                float step = (float) Math.hypot(x - lastX, y - lastY);
+                length += step; path.lineTo(x, y); lastX = x; lastY = y;
+                // drawing is only true after ACTION_DOWN appended a stroke, so the last entry exists.
+                int last = strokes.size() - 1;
+                strokes.get(last).lineTo(x, y); strokeLengths.set(last, strokeLengths.get(last) + step);
             } if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 drawing = false; if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false); performClick();
